If a preview is playing and the screen goes into the background, for example when the interstitial ad opens after saving or the song picker opens, the music is paused and stays silent on return. The slides are still showing and the play button still means stop, so the user has to press it twice to hear the song again. Returning to the screen should continue a preview that was playing when the screen was left.

Today onPause pauses the player if it is playing, and onResume only re-centres the slider and asks for a new ad. The comment on onPause says it plainly: the preview stays paused until the play button is used. Nothing undoes the other preview state, though. previewStopped is still false, the grid is still hidden and the slider is still visible, so the next press of the play button takes the stop branch. It releases a player that is already silent, and only a second press starts the music again. This happens on ordinary paths. The save case calls adController.showAd(), which probably opens a full-screen ad activity. The gallery button starts the media picker for request 2. Both put this activity through onPause and onResume while a preview may be running.

The fix is for onResume to continue the same player that onPause interrupted. I don't want to rebuild the player in onResume. The setup code sits inline in the play-button branch, and pulling it out would be a much larger change. Resuming also has a benefit: the song carries on from where it stopped instead of starting over. onResume also must not call start() whenever previewStopped is false. If setup failed in the play branch, the exception is only logged and previewStopped is still set to false. Calling start() on that unprepared player would throw. So onPause records whether it actually paused a playing preview, in a new private flag. onResume starts the player only when that flag is set, player is not null and previewStopped is false. It then clears the flag in every case.

For the edge cases, a preview that was never started has a null player, so nothing happens. The saved branch of onBackPressed releases a playing player and finishes, so no resume follows. onDestroy still releases whatever player remains. A Dialog such as saveDialog does not pause the activity, so it does not affect this. A player that onPause paused was prepared and playing, so start() is a legal call afterwards. The onPause comment becomes false and has to be rewritten to describe the new behaviour.

Take this example. The user starts a preview with the first asset song, then presses save, and the ad appears. Under the present lines the ad's arrival pauses the player. After the ad is closed the slides run in silence, and the first play press stops and releases the player. Under the new lines onPause pauses the player and sets the flag. onResume sees the flag, a non-null player and previewStopped false, so it calls start() and the song continues. Now take a case where preview setup failed because a gallery path could not be read. The player never plays, so onPause leaves the flag false and onResume does nothing.

A test should pause and resume the activity while a preview is running, and check that the player plays again and that previewStopped is still false. It should also check that pausing and resuming with no preview running leaves player null.

@@ -89,6 +89,11 @@
      * stop it.
      */
     private boolean previewStopped = true;
+    /**
+     * Set by onPause when it pauses a playing preview, so onResume knows to continue it; a
+     * preview that was not playing when the screen was left is not started again.
+     */
+    private boolean pausedInBackground = false;
     private SelectedImageAdapter imageAdapter;
     private String pickedAudioPath = null, albumTitle;
     private MusicAdapter audioAdapter;
@@ -644,15 +649,24 @@
         slider.setGravity(Gravity.CENTER);
         // Asks for a fresh interstitial on each resume, so one can be ready when save is pressed.
         adController.requestNewAd();
+        // A preview that onPause interrupted carries on from where it stopped, so the play button
+        // keeps meaning stop while the slides are still showing.
+        if (pausedInBackground && player != null && !previewStopped) {
+            player.start();
+        }
+        pausedInBackground = false;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // The preview is only paused; onResume does not restart it, so it stays paused until the
-        // play button is used.
+        // A playing preview is paused and remembered, so onResume can continue it; one that was
+        // not playing stays as it is.
         if (player != null) {
-            if (player.isPlaying()) player.pause();
+            if (player.isPlaying()) {
+                player.pause();
+                pausedInBackground = true;
+            }
         }
         super.onPause();
     }
